The web browser module tests mostly cover the easy situations. The package listing is checked only where one package appears in both lists, so mixing up browsers with custom tabs services would go unnoticed, and a device with no browser is not checked for the listing. Toolbar colour and title are verified only for tabs opened through the proxy activity, not for tabs started from the resumed activity. Cooling down is not tried on a fresh session, a second time, or after only a url hint. Please cover these situations and keep every existing check.

The listing test expects browserPackages and servicePackages to hold the same single name, and the preferred and default packages to be that name too. That is a good happy path, but it cannot tell the two lists apart. If the module filled servicePackages from its browser lookup, both lists would still read com.example.browser and every assertion there would hold. The two keys exist because the answers can differ, so the tests need a device where they do.

The smallest such device has two browsers, one with the tabs service and one without. installBrowser already takes a withService flag that defaults to false, so I can describe it with two calls and no new faking code. With com.example.browser offering the service and com.example.plain not offering it, browserPackages should hold both names and servicePackages only the first. The mistaken module I describe above passes today, and it fails here because it returns two service packages where one is expected.

The order of the two browsers needs some care. Nothing in these lines promises an order from the package manager, and a test that depended on one could break for reasons unrelated to the module. I sort the names before comparing. I prefer that to comparing sets, because a set would hide a package reported twice, while a sorted list still shows the duplicate. The existing single-browser assertions keep comparing the raw lists, so nothing there gets weaker.

The opposite end is a device with no browser at all. The header comment speaks of one failure case that installs nothing, and the listing deserves the same treatment, since it is the call a caller would probably use to find out whether a browser exists. Both lists should be empty, and the preferred and default names should be null because there is no package to name. The small reading helper treats a missing list as an empty one. I accept that, since either form tells a caller that there is nothing to use.

I deliberately leave the preferred package unasserted in the two-browser case. The tempting expectation is that the browser with the service wins, but that is a selection rule of the module, and whether it also weighs the system default still has to be checked. Guessing it in a test would turn an assumption into a specification. The contents of the two lists are the plain meaning of the keys, so those are what I pin down.

The second gap concerns how a tab looks. The proxy test reads the custom tabs intent out of an extra and checks its url, its toolbar colour and its title visibility. The test for shouldCreateTask = false passes no colour and no title, and afterwards checks only the data string and the absence of the new-task flag. A module that started a bare view intent from the activity, dropping every option, would satisfy it.

I therefore want a case that opens from the resumed activity with a colour and a title. With toolbarColor = 0x102030 and showTitle = true, the started intent should carry 0xFF102030 and title visibility 1. An intent without those extras reads back as 0 for both, so both assertions would fail for the bare intent, which today goes unnoticed. The case also checks that the returned type is opened, which the existing shouldCreateTask = false test does not look at.

The same case opens a second tab with showTitle = false and expects visibility 0. The extra is read with a default of 0, so that expectation also accepts an intent that leaves the extra out. I am fine with this, because an absent extra and an explicit 0 both amount to no title being requested. What the second open does catch is a title that is always switched on, or options left over from the first open. Each call to nextStartedActivity takes the next recorded start, so the two tabs are examined separately.

Once two tests inspect a tab intent, the same three assertions would be written out twice, each with long extra names. I move them into one helper that takes the intent, the url, the expected colour and the expected visibility. The proxy test calls it with https://example.com/a, 0xFF336699 and 1, exactly the values it asserts now. The expected colour is passed in its opaque form on purpose: if the helper added the alpha byte itself, it would repeat the module's own step and hide it from the reader.

The third gap is the life of the session. The cool-down test ends once the current package has been cooled down and currentPackage is null. It does not ask what happens if the same package is cooled down again, although a caller that cleans up twice is easy to imagine. With no current package left, no name can match, so the result should be an empty bundle and currentPackage should remain null. This continues the scenario already set up, so it belongs at the end of that test.

A session that was never warmed up is a related situation with a different starting point. There currentPackage is null from the outset, and cooling down com.example.browser should give an empty bundle. I give it a test of its own, because reaching null by clearing and having null at the start are separate paths, and a failure should say which one broke. The test also asserts the null before the call, so it does not silently depend on a package left over from elsewhere.

The last session case starts from mayInitWithUrlAsync. The present test shows that this call makes the given package current and keeps the url in a SessionUpdate, but nothing shows that such a session can be released. If the module tracked only packages it had warmed up explicitly, the cool-down would return an empty bundle and leave the package current. The new case expects com.example.browser under servicePackage and a null currentPackage afterwards. I make no claim about the stored url after that, since what becomes of it is a separate question.

Four tests now need the session, and the route to it goes through the module registry and a cast to BrowserModule. I put that expression in one small function and use it in the two tests that spell it out today as well as in the new ones. Its return type is left to inference, which keeps the test free of one more type name. I leave the direct callFunction calls as they are: wrapping them too would touch nearly every test and make none of them check more.

One comment also has to follow. The header says that the failure case installs nothing, which stops being the whole truth once the listing has a case without a browser, so I reword it to speak of the cases without a browser. All of this stays within the tests, and the module's behaviour is untouched. If one of the new cases fails, it points to a difference between the module and what its keys and options say, and I would look into that before adjusting the expectation.

@@ -3,7 +3,7 @@
  * functions are called by name, and tests check the returned bundles, the intents started and the
  * custom tabs session state. Browsers are faked by registering package manager entries: an
  * activity that views https links and, when asked, a service that answers the custom tabs action.
- * The failure case installs nothing, so the module finds no browser at all.
+ * The cases without a browser install nothing, so the module finds no browser at all.
  */
 package unnamed
 
@@ -40,6 +40,20 @@
     appContext = app.reactHost.start()
   }
 
+  private fun sessionState() = (appContext.getModule("ExpoWebBrowser").module as BrowserModule).sessionState
+
+  // The order in which packages are reported is not under test, so the names are sorted. A list
+  // would still show a package that is reported twice.
+  private fun Bundle.sortedPackages(key: String): List<String> = getStringArrayList(key).orEmpty().sorted()
+
+  // Checks the contents of a custom tabs intent, however it was started. The colour is given in the
+  // opaque form that the intent is expected to carry.
+  private fun assertTab(tab: Intent, url: String, toolbarColor: Int, titleVisibility: Int) {
+    assertEquals(url, tab.dataString)
+    assertEquals(toolbarColor, tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0))
+    assertEquals(titleVisibility, tab.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0))
+  }
+
   private fun installBrowser(packageName: String, withService: Boolean = false) {
     val component = ComponentName(packageName, "$packageName.Browser")
     shadowOf(app.packageManager).addActivityIfNotPresent(component)
@@ -71,6 +85,26 @@
   }
 
   @Test
+  fun getCustomTabsSupportingBrowsersAsyncKeepsBrowsersAndServicesApart() {
+    installBrowser("com.example.browser", withService = true)
+    installBrowser("com.example.plain")
+    // Both packages can browse, but only one of them offers the custom tabs service.
+    val result = appContext.callFunction("ExpoWebBrowser", "getCustomTabsSupportingBrowsersAsync") as Bundle
+    assertEquals(listOf("com.example.browser", "com.example.plain"), result.sortedPackages("browserPackages"))
+    assertEquals(listOf("com.example.browser"), result.sortedPackages("servicePackages"))
+  }
+
+  @Test
+  fun getCustomTabsSupportingBrowsersAsyncIsEmptyWithoutABrowser() {
+    // With nothing installed there is no package to list, to prefer or to call the default.
+    val result = appContext.callFunction("ExpoWebBrowser", "getCustomTabsSupportingBrowsersAsync") as Bundle
+    assertEquals(emptyList<String>(), result.sortedPackages("browserPackages"))
+    assertEquals(emptyList<String>(), result.sortedPackages("servicePackages"))
+    assertNull(result.getString("preferredBrowserPackage"))
+    assertNull(result.getString("defaultBrowserPackage"))
+  }
+
+  @Test
   fun openBrowserAsyncOpensTheTabThroughTheProxyActivity() {
     installBrowser("com.example.browser")
     // The colour has no alpha byte. The tab intent is expected to carry it with 0xFF added, which
@@ -86,10 +120,8 @@
     assertEquals("https://example.com/a", started.getStringExtra("expo.modules.webbrowser.EXTRA_URL"))
     @Suppress("DEPRECATION")
     val tab = started.getParcelableExtra<Intent>("expo.modules.webbrowser.EXTRA_CUSTOM_TABS_INTENT_DATA")!!
-    assertEquals("https://example.com/a", tab.dataString)
-    assertEquals(0xFF336699.toInt(), tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0))
     // showTitle set to true is expected to arrive as title visibility 1.
-    assertEquals(1, tab.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0))
+    assertTab(tab, "https://example.com/a", toolbarColor = 0xFF336699.toInt(), titleVisibility = 1)
   }
 
   @Test
@@ -105,6 +137,21 @@
   }
 
   @Test
+  fun openBrowserAsyncWithoutANewTaskCarriesTheTabOptions() {
+    installBrowser("com.example.browser")
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // The colour and the title reach the tab just as they do through the proxy activity.
+    val titled = OpenBrowserOptions(toolbarColor = 0x102030, showTitle = true, shouldCreateTask = false)
+    val result = appContext.callFunction("ExpoWebBrowser", "openBrowserAsync", "https://example.com/c", titled) as Bundle
+    assertEquals("opened", result.getString("type"))
+    assertTab(shadowOf(activity).nextStartedActivity, "https://example.com/c", toolbarColor = 0xFF102030.toInt(), titleVisibility = 1)
+    // A second tab follows its own options and does not keep the title of the first.
+    val untitled = OpenBrowserOptions(toolbarColor = 0x405060, showTitle = false, shouldCreateTask = false)
+    appContext.callFunction("ExpoWebBrowser", "openBrowserAsync", "https://example.com/d", untitled)
+    assertTab(shadowOf(activity).nextStartedActivity, "https://example.com/d", toolbarColor = 0xFF405060.toInt(), titleVisibility = 0)
+  }
+
+  @Test
   fun openBrowserAsyncFailsWith25WithoutABrowser() {
     // With no browser installed, the call throws NoBrowserException numbered 25 and starts no
     // activity.
@@ -119,7 +166,7 @@
   fun coolDownAsyncForAnotherPackageKeepsTheSession() {
     // Warming up records the package as the session's current one.
     appContext.callFunction("ExpoWebBrowser", "warmUpAsync", "com.example.browser")
-    val session = (appContext.getModule("ExpoWebBrowser").module as BrowserModule).sessionState
+    val session = sessionState()
     assertTrue(session.emitter.value is SessionReset)
     // Cooling down a package other than the current one returns an empty bundle and leaves the
     // session alone. Cooling down the current one names it in the result and clears it.
@@ -128,6 +175,17 @@
     val cooled = appContext.callFunction("ExpoWebBrowser", "coolDownAsync", "com.example.browser") as Bundle
     assertEquals("com.example.browser", cooled.getString("servicePackage"))
     assertNull(session.currentPackage)
+    // No package is current any more, so cooling down the same one again finds nothing.
+    assertTrue((appContext.callFunction("ExpoWebBrowser", "coolDownAsync", "com.example.browser") as Bundle).isEmpty)
+    assertNull(session.currentPackage)
+  }
+
+  @Test
+  fun coolDownAsyncOnAFreshSessionReturnsAnEmptyBundle() {
+    val session = sessionState()
+    assertNull(session.currentPackage)
+    assertTrue((appContext.callFunction("ExpoWebBrowser", "coolDownAsync", "com.example.browser") as Bundle).isEmpty)
+    assertNull(session.currentPackage)
   }
 
   @Test
@@ -136,8 +194,18 @@
     // as a SessionUpdate.
     val result = appContext.callFunction("ExpoWebBrowser", "mayInitWithUrlAsync", "https://example.com", "com.example.browser") as Bundle
     assertEquals("com.example.browser", result.getString("servicePackage"))
-    val session = (appContext.getModule("ExpoWebBrowser").module as BrowserModule).sessionState
+    val session = sessionState()
     assertEquals("com.example.browser", session.currentPackage)
     assertEquals("https://example.com", ((session.state.value as SessionUpdate).value).toString())
   }
+
+  @Test
+  fun coolDownAsyncReleasesASessionStartedByMayInitWithUrlAsync() {
+    // The package became current through the url alone, without a warm-up, and is released the same
+    // way.
+    appContext.callFunction("ExpoWebBrowser", "mayInitWithUrlAsync", "https://example.com", "com.example.browser")
+    val cooled = appContext.callFunction("ExpoWebBrowser", "coolDownAsync", "com.example.browser") as Bundle
+    assertEquals("com.example.browser", cooled.getString("servicePackage"))
+    assertNull(sessionState().currentPackage)
+  }
 }
